The team detail screen gives no sign that the team is still being fetched, so a technician can mistake an incomplete team mate list for the full one. Show a visible loading indication until the work order's team has been fetched, without hiding or shifting the content already on screen.

The scaffold content reads the two permission roles and passes the work order straight to TeamDetailBody. Nothing in that call says whether the team data has arrived, so a work order whose team is still loading is presented exactly like a complete one. An empty or short list is then ambiguous, which matters on a screen where people delete team mates. The state in wo already carries the answer in wo.data.fetched, which probably turns true once the team fetch has finished.

I want an indeterminate LinearProgressIndicator while wo.data.fetched is false. I could add a loading parameter to TeamDetailBody and put the bar in its layout, but that widens a public composable's signature, and content would probably jump when the bar disappears. Replacing the body with a spinner would hide details that are already usable. A Box that takes the existing modifier and holds the body with the bar drawn over its top edge avoids both. The body then receives Modifier.fillMaxSize(), so it fills the Box.

With wo.data.fetched equal to false, the present code draws only TeamDetailBody; the new code draws the same body plus a full-width bar at the top. With true, only the body is drawn, with the same work order, technician id, permissions and delete callback as before. I test the flag alone and not the type of wo, because a state change during the fetch should not make the bar vanish while the data is still missing.

The cost of that choice is a failed fetch: if the flag stays false afterwards, the bar keeps running. That is accurate in that the team is still not loaded, but how a failure is represented in the state has to be checked. A Compose test should pin down that the bar exists for an unfetched work order and disappears when the flag becomes true, while the body is present in both cases.

@@ -8,10 +8,13 @@
 package app.workorder.team
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,7 +98,20 @@
         // Both roles are re-read from settings on each recomposition of the scaffold content.
         val canManage = SettingsHelper.hasRole(settings, Permission.INTERVENTION_TEAMMATE_MANAGE)
         val canTransfer = SettingsHelper.hasRole(settings, Permission.INTERVENTION_TEAMMATE_TRANSFER)
-        // deleteTeamMate is called with a team mate's id from the rows inside TeamMateList.
-        TeamDetailBody(modifier, workOrder, technician.id, canManage, canTransfer, viewModel::deleteTeamMate)
+        Box(modifier) {
+            // deleteTeamMate is called with a team mate's id from the rows inside TeamMateList.
+            TeamDetailBody(
+                modifier = Modifier.fillMaxSize(),
+                workOrder = workOrder,
+                currentUserId = technician.id,
+                canManage = canManage,
+                canTransfer = canTransfer,
+                onTeamMateDeleted = viewModel::deleteTeamMate
+            )
+            // Drawn over the top edge of the body, so the content does not move when it disappears.
+            if (!wo.data.fetched) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
